Changing the avatar on the profile screen is fragile. While a picture uploads and is saved, nothing shows that work is going on, and the head row can be tapped again, so two uploads may race. If the upload or the save fails, the screen can keep showing a picture the server never accepted. The save step never reports failure, and a network error in either step fails silently. A change should show progress and lock the head row until it ends. It should say when it fails, and should leave the screen showing the avatar the server really has.

The avatar change is a two-step chain. getImageUri posts the chosen file to the upload endpoint. On an "ok" reply it hands the returned pictureUrl to updateUserProtrait, which posts it to the edit endpoint. On that reply's "ok" it shows a success toast and stores the URL in the user config. Both callbacks override onError and onFinished, but only to call super, so neither does anything of its own at the end of a request.

That leaves several holes, all visible in these two methods. No progress indicator is shown, even though the info request in the same class uses showPb and cancelPb around its call. A "fail" from the upload shows the server's message. Any other upload result, an upload error, every save error and every non-"ok" save reply end with no feedback. The onClick branch for rl_head calls photoChoose(iv_head_icon, true) with no check, so a second pick can start while the first chain is still running, and whichever save lands last wins.

The worst part is what the user sees afterwards. photoChoose is handed the avatar view itself, so the base class probably puts the chosen picture straight into iv_head_icon before getImageUri runs. If the chain then fails, that picture stays on screen. The server and the user config keep the old URL, and the screen disagrees with both until the next load.

Take an upload that replies with result "fail" and some message. Today the message appears as a toast, the new picture stays in the head view, and nothing else happens. Under the new code the same toast appears. The upload callback's onFinished then sees that no save was started and ends the change as a failure. That takes the indicator down, clears the lock and reloads the last confirmed avatar URL into the view, or the touxiang placeholder when the profile has none.

To restore anything I need to know what the confirmed avatar is, so I add a currentAvatarUrl field. The info callback fills it from userVO.avatarUrl right after it assigns userVO. A successful save replaces it with picUrl. I also copy picUrl into userVO.avatarUrl when userVO is set, so the loaded profile does not keep describing the old picture. Reading userVO.avatarUrl at restore time would be the obvious alternative, but userVO stays null until the info reply arrives, and a change can finish before that. A separate field keeps the rule simple. It holds whatever the server last confirmed, and null means the placeholder.

The second field, isUploadingAvatar, is the lock. getImageUri sets it and calls showPb before posting. The rl_head branch checks it first and shows a short "please wait" toast instead of opening the chooser. I block the second pick rather than cancelling the first upload, because the callbacks hold no handle to cancel. Letting both run would bring back the race, with two saves and the last reply winning.

The tricky part is deciding who ends the change, because the chain crosses two requests. I keep onFinished as the single exit for each request, the same way the info request relies on onFinished to clear its indicator after a failure. The upload callback gets a savingStarted flag, set only at the moment it hands a URL to updateUserProtrait. Its onFinished ends the change as a failure only when that flag is still false. Errors, cancellation, a "fail" reply, an unknown result value and a null result all reach that point. Once the save has started, the save callback owns the end.

In the save callback a saved flag is set on an "ok" reply. There it shows the existing success toast, stores the URL in the user config, updates currentAvatarUrl and userVO, and displays picUrl through the image loader, so the view shows the server's copy rather than the local file. Its onFinished shows a "change failed" toast when saved is still false, then ends the change. Putting that toast in onFinished covers both a non-"ok" reply and a network error without repeating it, and the failure toast always comes before the restore.

Ending a change is one helper, finishAvatarUpload(saved). It clears the lock, calls cancelPb and, when nothing was saved, calls restoreAvatar. restoreAvatar either runs the same displayImage call the info callback uses, with myImageLoader.options, or sets the touxiang resource, which is the placeholder initView already builds the loader options from. I keep the two helpers apart because restoring is a step of its own. Keeping the lock and indicator handling in one method means neither callback can forget half of it.

The upload's "ok" branch now treats an empty pictureUrl as a failure. It shows an upload-failed toast and does not start a save, because sending an empty URL to the edit endpoint would wipe the avatar on the server. The upload's onError also gets that toast, so a dropped connection no longer fails silently. The olduri parameter stays unused, and its comment stays true.

The second example is the double tap. Today, tapping the head row while the first upload is running opens the chooser again. The second getImageUri fires another upload, and two saves race. After the change that tap only shows the wait toast, and the row works again once finishAvatarUpload clears the lock on either outcome. A successful first chain ends with picUrl displayed, stored in currentAvatarUrl and written to the user config, so a later failed change goes back to it rather than to the avatar loaded at startup.

One edge stays as it is. The indicator is shared with the info request, so a change started while the first info load is still running could have its indicator dismissed early by the info's onFinished, or the other way round. The lock does not depend on the indicator, so correctness holds. The info reply could also overwrite currentAvatarUrl with a URL older than a just-saved one, but only if it arrives after a complete upload-and-save, which is unlikely. I leave both alone rather than adding shared state to the info request.

No names other files use change. getImageUri keeps its override signature, updateUserProtrait its argument, and the request codes, URLs, parameter sets and stored session id are untouched. Code that opens this activity from the profile fragment sees the same screen. The class comment at the top describes the chain, so it gets a sentence about progress, the lock and the restore. The comment in the upload callback that said other result values are ignored becomes false and is rewritten.

A test should pin down several cases. After an upload "fail" reply, the server message is toasted, the indicator is cancelled and the head view shows the previously loaded avatar URL. After an upload "ok" followed by a save failure, the user config is unchanged and the same restore happens. After both steps succeed, the user config and the displayed URL equal picUrl. A click on the head row while a change is in progress does not open the chooser. A restore with no confirmed avatar shows the placeholder.

@@ -4,7 +4,9 @@
  * phone number and name from the reply. Taps on the rows open editor screens for a result, and
  * onActivityResult hands each result to three helpers that each check their own request and result
  * codes, so only the matching row is updated. getImageUri uploads a new image first and then sends
- * the returned picture URL to a second request that saves it as the user's avatar.
+ * the returned picture URL to a second request that saves it as the user's avatar; a progress
+ * indicator covers both steps, the head row is locked until they end, and if either step fails the
+ * last confirmed avatar is shown again.
  */
 package com.drabebex.washing.activity;
 
@@ -64,6 +66,16 @@
 	 */
 	private MyImageLoader myImageLoader = null;
 	private String cityNo;
+	/**
+	 * Avatar URL the server last confirmed, either from the info reply or from a saved upload. A
+	 * failed change shows this URL again, or the placeholder when there is none.
+	 */
+	private String currentAvatarUrl;
+	/**
+	 * True from the moment a chosen picture is sent for upload until the avatar is saved or the
+	 * change has failed; while it is set the head row does not open the chooser again.
+	 */
+	private boolean isUploadingAvatar = false;
 
 	/**
 	 * Request codes for the editor screens; the nickname and name codes are also passed as the
@@ -104,6 +116,7 @@
 				// they were.
 				if (result != null && result.result.equals("ok")) {
 					userVO = result.responseBody.userVO;
+					currentAvatarUrl = result.responseBody.userVO.avatarUrl;
 					if (result.responseBody.userVO.avatarUrl != null) {
 						imageLoader.displayImage(result.responseBody.userVO.avatarUrl, iv_head_icon, myImageLoader.options);
 					}
@@ -141,6 +154,12 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_head:
+				// A second picture cannot be chosen while the last one is still being uploaded
+				// and saved, so two uploads never race to set the avatar.
+				if (isUploadingAvatar) {
+					Util.getInstance().showToast("头像正在上传，请稍候");
+					break;
+				}
 				// The head row uses the base class's photo chooser for the avatar view.
 				photoChoose(iv_head_icon, true);
 				break;
@@ -197,9 +216,19 @@
 	@Override
 	protected void getImageUri(String olduri, String newuri) {
 		MyLog.e("AAAAAAAAAAAA", newuri+"___");
+		isUploadingAvatar = true;
+		// The indicator stays up through the upload and the save, and finishAvatarUpload takes it
+		// down whichever way the change ends.
+		showPb();
 		// Only newuri is uploaded; olduri is not used by this override.
 		RequestParams params = XUtilParams.getPicRequestParams("http://api.laundry.example:8088/api/upload/androidUploadpic.json",newuri);
 		XUtil.Post(params, new MyCallBack<PortraitInfo>() {
+
+			/**
+			 * Set once the returned URL has been handed to updateUserProtrait, which then owns the
+			 * end of the change; otherwise onFinished ends it as a failure.
+			 */
+			private boolean savingStarted = false;
 
 			@Override
 			public void onSuccess(PortraitInfo result) {
@@ -207,10 +236,17 @@
 				System.out.println(result);
 				if (result != null) {
 					// ok goes on to save the returned URL, fail shows the server's message, and
-					// any other result value is ignored.
+					// any other result value ends the change as a failure in onFinished.
 					if (result.result.equals("ok"))
 					{
-						updateUserProtrait(result.responseBody.pictureVO.pictureUrl);
+						String pictureUrl = result.responseBody.pictureVO.pictureUrl;
+						// An empty URL would clear the avatar on the server, so it is not saved.
+						if (!StringUtils.isEmpty(pictureUrl)) {
+							savingStarted = true;
+							updateUserProtrait(pictureUrl);
+						} else {
+							Util.getInstance().showToast("头像上传失败，请重试");
+						}
 					}
 					else if (result.result.equals("fail")){
 						Util.getInstance().showToast(result.response.msg);
@@ -221,11 +257,17 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				Util.getInstance().showToast("头像上传失败，请重试");
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// An error, a cancel, a fail reply or an unusable ok reply all arrive here without
+				// a save under way, so the change ends and the old avatar is shown again.
+				if (!savingStarted) {
+					finishAvatarUpload(false);
+				}
 			}
 		});
 	}
@@ -237,14 +279,27 @@
 		RequestParams picParams = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/user/editAvatarUrl.json", HttpConfig.UPDATA_PIC_PARAMS, SharedPreferencesUtils.getString("sessionId", ""),picUrl);
 		XUtil.Post(picParams, new MyCallBack<AvatarInfo>() {
 
+			/**
+			 * Set only when the server accepts picUrl; onFinished reads it to end the change.
+			 */
+			private boolean saved = false;
+
 			@Override
 			public void onSuccess(AvatarInfo result) {
 				super.onSuccess(result);
 				if (result != null && result.result.equals("ok")) {
+					saved = true;
 					Util.getInstance().showToast("修改头像成功");
 					// The local user config takes the new URL only after the server accepts it, so
 					// both stay in step.
 					MyApplication.getInstance().getUserConfig().setUserPortrait(picUrl);
+					// The screen and the loaded profile follow the server as well, and a later
+					// failed change goes back to this URL.
+					currentAvatarUrl = picUrl;
+					if (userVO != null) {
+						userVO.avatarUrl = picUrl;
+					}
+					imageLoader.displayImage(picUrl, iv_head_icon, myImageLoader.options);
 				}
 			}
 
@@ -256,6 +311,11 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				// A reply other than ok and a failed request both end here unsaved.
+				if (!saved) {
+					Util.getInstance().showToast("修改头像失败，请重试");
+				}
+				finishAvatarUpload(saved);
 			}
 		});
 	}
@@ -276,4 +336,28 @@
 			spd_nickname.setDesc(nickname);
 		}
 	}
+
+	/**
+	 * Ends an avatar change: clears the upload flag, takes the progress indicator down and, when
+	 * the new picture was not saved, shows the last confirmed avatar again.
+	 */
+	private void finishAvatarUpload(boolean saved) {
+		isUploadingAvatar = false;
+		cancelPb();
+		if (!saved) {
+			restoreAvatar();
+		}
+	}
+
+	/**
+	 * Puts the last confirmed avatar back on the head view, or the placeholder when the profile
+	 * has none, replacing any picture the chooser may have put there.
+	 */
+	private void restoreAvatar() {
+		if (currentAvatarUrl != null) {
+			imageLoader.displayImage(currentAvatarUrl, iv_head_icon, myImageLoader.options);
+		} else {
+			iv_head_icon.setImageResource(R.mipmap.touxiang);
+		}
+	}
 }
